The camera session tests only check each switch in one direction. The torch test turns the torch on but never off again. The front-camera test moves to camera 1 but never back to the rear camera. The preview test stops once pausing has released the camera, so nothing covers getting a working camera again after a resume. A regression in any of these return paths would go unnoticed. The tests should also cover the torch going off, the return to the back camera (with the front one released), and a fresh, previewing camera after pause and resume.

The tests drive the FroyoCamera the way the window system would, calling surfaceCreated and surfaceChanged by hand and reading the open camera from the private mCamera field through the camera() helper. Each behaviour under test is a toggle, but only the forward move is asserted. That matters because the backward moves are where camera code usually goes wrong: a flash mode that is never reset, a front camera that is left open when the rear one is reopened, or a session that cannot start again once the activity has let go of the camera.

The torch test ends after setTorchActive(true) has produced FLASH_MODE_TORCH in the parameters. I will follow that with setTorchActive(false) and expect FLASH_MODE_OFF. Torch support is already established at that point, because supportsTorch() has just been asserted true. So the new check exercises the real off path and not the unsupported branch that the first half of the test already covers. If the off call were ignored, the flash mode would stay FLASH_MODE_TORCH and the assertion would catch it.

The front-camera test ends with isFrontCamera() true and ShadowCamera.getLastOpenedCameraId() equal to 1. Before asking for the back camera again, I will keep a reference to the current Camera from camera(). Then useFrontCamera(false) should give isFrontCamera() false, a last opened id of 0, and a released front camera according to its shadow. The release check is the important one. Opening camera 0 while camera 1 stays held is exactly the leak a one-way test cannot see. Both cameras are registered by then, so the switch has somewhere to go. That differs from the first assertion in the test, where the request falls back because no front camera exists. FroyoCamera probably opens by explicit id here, since the forward switch is already expected to record id 1, so expecting 0 for the way back is consistent.

The preview test pauses the activity and checks that the camera is released. I will continue the same test: resume the controller, call surfaceCreated and surfaceChanged at 640 by 480 again, and take the shadow of whatever camera() now returns. That camera must not be released and must be previewing. It must also have its own two callback buffers of 640 * 480 * 3 / 2 = 460800 bytes, matching the numbers the test already asserts for the first session. Because the old shadow is asserted released and the new one asserted not released, the test also proves these are different camera objects. So I need no extra identity assertion and no new import. Today the test simply stops after the release check, so nothing at all is said about a second session.

I keep the reopening inside the existing preview test rather than starting a new one. The setup it needs is exactly the state that test leaves behind, a paused activity with a released camera. A separate test would have to repeat the whole first half. Likewise the torch and camera reversals belong at the end of the tests that set up their forward state.

There are a few edge cases. The resumed activity may do some camera work of its own in onResume. Calling surfaceCreated explicitly still mirrors what the window system does when the surface comes back, which is how startScanner already treats creation. The buffer count of 2 is asserted on the new shadow only, so buffers recorded on the old camera cannot leak into the count. For the front switch, the reference to the front Camera must be taken before useFrontCamera(false), because camera() reads mCamera, which will then point at the rear camera.

The header comment lists what the tests check: preview buffers, the preview size choice, the torch, front-camera switching and the dialog. It would understate the new coverage, so I will reword it to mention reopening after a pause, the torch on and off, and switching both ways. The remark about reading mCamera by reflection stays. No production code, helper or existing assertion changes. Every new call but one is one the file already makes: controller.resume() is new and sits alongside controller.pause(), and the ShadowCamera queries are already used elsewhere in the file.

@@ -1,9 +1,9 @@
 /*
  * Builds the scanner activity under Robolectric, registers fake cameras with ShadowCamera and
  * finds the FroyoCamera among the camera view's surface callbacks. Each test calls surfaceCreated
- * and surfaceChanged itself, then checks preview buffers, the preview size choice, the torch,
- * front-camera switching, or the dialog shown when no camera opens. The open camera is read from
- * the private mCamera field by reflection.
+ * and surfaceChanged itself, then checks preview buffers and reopening after a pause, the preview
+ * size choice, the torch on and off, front-camera switching both ways, or the dialog shown when
+ * no camera opens. The open camera is read from the private mCamera field by reflection.
  */
 package com.talnelix;
 
@@ -93,6 +93,17 @@
         // Pausing the activity must release the camera.
         controller.pause();
         assertTrue(camera.isReleased());
+
+        // Resuming and creating the surface again must open a fresh camera whose preview starts
+        // with its own two buffers of the same size.
+        controller.resume();
+        froyoCamera.surfaceCreated(holder);
+        froyoCamera.surfaceChanged(holder, 0, 640, 480);
+        ShadowCamera reopened = shadowOf(camera());
+        assertFalse(reopened.isReleased());
+        assertTrue(reopened.isPreviewing());
+        assertEquals(2, reopened.getAddedCallbackBuffers().size());
+        assertEquals(640 * 480 * 3 / 2, reopened.getAddedCallbackBuffers().get(0).length);
     }
 
     @Test
@@ -139,6 +150,10 @@
         assertTrue(froyoCamera.supportsTorch());
         froyoCamera.setTorchActive(true);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+
+        // Switching the torch off again returns the flash to off.
+        froyoCamera.setTorchActive(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
     }
 
     @Test
@@ -154,6 +169,13 @@
         froyoCamera.useFrontCamera(true);
         assertTrue(froyoCamera.isFrontCamera());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // Asking for the back camera again reopens camera 0 and releases the front camera.
+        Camera front = camera();
+        froyoCamera.useFrontCamera(false);
+        assertFalse(froyoCamera.isFrontCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
     }
 
     @Test
